In the settings panel, the icon to the left of each percentage bar ignores taps. To suspend one of the two thresholds for a while, a player has to drag its bar down to 0, and the old percentage is lost, so it has to be found again by hand later. Let a tap on the icon drop that row to 0, and a second tap at 0 bring back the percentage it had, or 30 if the icon has not zeroed it before. The icon should look different while its row is at 0, and the usual notice should appear. Bars, keys and the toggle row keep working as now.

The panel has two percentages, firstValue and secondValue, and two ways to change them. A pointer press or drag that starts on a bar computes a multiple of 10 from the pointer's distance along the bar, and the keys go through adjustValue, which steps by 10 and clamps to 0 and 90. Both overwrite the value and keep nothing of what was there before. Moving a row to 0 and back therefore means remembering the number yourself.

The icon left of each bar is the natural control for this, and today it is only decoration. The bar areas begin at labelX + 10, while the icon is a 10 by 10 cut centred at labelX + 4, so it lies just outside them. The toggle area sits in the third row. A tap on an icon matches none of the three branches in updateHover and falls through to super.updateHover with pointerClicked still set.

What 0 means matters for the wording. Hero2 compares a level ratio times 100 with these fields using <=, so 0 does not strictly switch anything off: the comparison can still hold when the integer quotient is 0. It is the lowest setting a player can choose already, and I reuse it as it stands. A separate enabled flag would need Hero2 to consult it, and probably the saved settings too, which is far more than this convenience deserves.

So I keep one remembered percentage per row beside the public fields. When the icon is tapped and the row is above 0, the current value is stored and the row goes to 0. When the row is already at 0, the stored value goes back in. The public fields keep their names and their meaning, so whatever reads firstValue and secondValue still sees an ordinary percentage.

The question is when to remember. Recording every nonzero value as it is set looks attractive, but it works badly with these controls: a drag from 50 to 0 can pass through 10, and stepping down by key always does, so the remembered number would be 10 rather than 50. Storing only at the moment the icon zeroes the row gives exactly the number the player was looking at. The cost is that a row dragged to 0 by hand comes back to what the icon last stored, not to where the drag began. That is predictable enough, and the bar is right there.

If the icon has never zeroed a row, something sensible still has to come back. initValues gives both rows 30 today, so the remembered values start at 30 as well, and one constant now supplies all four assignments. That also covers a row whose 0 was set from elsewhere, for instance if saved settings are loaded straight into the fields, which is probably how they arrive.

Take firstValue at 50 and a tap at labelX + 4 in the first row. Under the present lines no branch matches, and firstValue stays 50. Under the new ones 50 is remembered, firstValue becomes 0, and the notice reads the first potionUseOptions text followed by 0%. A second tap finds 0, restores 50 and posts the same text with 50%. On a fresh panel where the second bar has been dragged to 0, tapping its icon gives 30.

The hit areas should line up with the bars. With rowY at 100 after its offset and rowHeight at 20, the first bar's area starts at 100 + 20 - 5, which is 115, and the second at 135. The icon areas use the same vertical origin and height, and run 20 pixels wide from labelX - 10, so they are easier to hit than the 10 pixel picture. They meet the bar at labelX + 10, where the bar wins because its branches are tested first.

That order matters for another reason. Somebody dragging a bar down to 0 easily overshoots to the left and lets go on top of the icon. Because the bar branches ask where the press started, such a release still belongs to the bar and never reaches the icon test. Checking the icons ahead of the bars could undo the drag the moment the finger lifts, so the icon test goes last in the chain.

An icon tap has to consume pointerClicked, as a toggle tap does. Otherwise the next update could see the same click and flip the row straight back, and the superclass could act on it as well. The existing comment says that only toggle taps clear the flag, so it has to be reworded. I also stop after the first matching row, so a tap on the shared edge of the two areas cannot flip both.

Storing a percentage and posting its notice is written out four times now, twice for keys and twice for the pointer. The icons would add more copies, so I put that pair in one small method taking the row number, which also indexes potionUseOptions. adjustValue then needs a single clamp for both bars. Key behaviour is unchanged: with gap2 at 1 and secondValue at 90, a step up computes 100, clamps to 90 and posts 90%, just as it does today. A pointer 40 pixels into a bar still gives 50 before wrapClamp.

The zeroed state needs to be visible after the notice is gone. I draw a 10 by 2 strike across the middle of the icon whenever the row's percentage is 0, however it got there, because the icon's next tap then restores a value. fillRect and setColor are already used in draw, so no new artwork is needed. The strike leaves its colour set before paintStatBox runs; that call probably sets its own colours, since the highlight bar already changes the current colour in only one of the two input modes, but it is worth a look on screen.

The icons stay a pointer control. In triggerOption the key that might suggest itself, index 5, activates the selected button, and taking it over while a bar is focused would break how the panel is confirmed. Keys reach 0 in at most nine steps from 90 anyway. The remembered values are static like the percentages, so they survive reopening the panel, and clearStatics zeroes them with the rest; initValues puts 30 back.

A test should pin the round trip for each row separately, checking that flipping one leaves the other alone, and the return to 30 when nothing has been stored. It should also cover a drag that starts on a bar and ends over the icon, which must leave the row where the drag put it, and a single tap, which must flip once rather than on every update. Key stepping at both 0 and 90 deserves a check too, since the two clamps become one.

@@ -2,9 +2,11 @@
  * Settings panel with two percentage rows and a two-way toggle row, its values in public statics
  * so they persist after the panel closes. When MainCanvas.canShowTouchUi is true, keys move the
  * focused row gap2 and step its value; pointer presses or drags on a bar set a percentage
- * directly, and taps pick the toggle. Keys keep percentages in steps of 10 from 0 to 90, and both
- * paths post potionUseOptions text as a notice. Action 4 sets Hero2.sliderConfirmed, starts
- * closing, clears the local player's attack and heal skills and calls Account.resetSettings.
+ * directly, and taps pick the toggle. Tapping the icon left of a bar drops its percentage to 0,
+ * and tapping it again at 0 brings the earlier percentage back. Keys keep percentages in steps of
+ * 10 from 0 to 90, and every path posts potionUseOptions text as a notice. Action 4 sets
+ * Hero2.sliderConfirmed, starts closing, clears the local player's attack and heal skills and
+ * calls Account.resetSettings.
  */
 package game11;
 
@@ -20,6 +22,18 @@
      * 0 or 1, picking one of the two icons in the third row.
      */
     public static int toggleIndex;
+    /**
+     * Starting percentage of both bars, and what an icon tap restores before it has stored one.
+     */
+    private static final int DEFAULT_PERCENT = 30;
+    /**
+     * Percentage the first bar had when its icon last dropped it to 0.
+     */
+    private static int firstBeforeZero;
+    /**
+     * Percentage the second bar had when its icon last dropped it to 0.
+     */
+    private static int secondBeforeZero;
 
     static
     {
@@ -29,8 +43,10 @@
 
     public static void initValues()
     {
-        secondValue = 30;
-        firstValue = 30;
+        secondValue = DEFAULT_PERCENT;
+        firstValue = DEFAULT_PERCENT;
+        secondBeforeZero = DEFAULT_PERCENT;
+        firstBeforeZero = DEFAULT_PERCENT;
         toggleIndex = 0;
     }
 
@@ -82,10 +98,10 @@
         }
         // Each bar's label is a 10 by 10 cut of tradeIconNormal, top half for the first bar and
         // bottom half for the second.
-        g.drawRegion(GameHud.tradeIconNormal, 0, 0, 10, 10, 0, labelX + 4, rowY + 6, 3);
+        drawRowIcon(g, 0, labelX + 4, rowY + 6);
         GameHud.paintStatBox(g, (byte)1, firstValue * 10, 100, labelX + 10, rowY, 0, 12, 90, 1, false, 0, false, 0);
         rowY += rowHeight;
-        g.drawRegion(GameHud.tradeIconNormal, 0, 10, 10, 10, 0, labelX + 4, rowY + 6, 3);
+        drawRowIcon(g, 1, labelX + 4, rowY + 6);
         GameHud.paintStatBox(g, (byte)2, secondValue * 10, 100, labelX + 10, rowY, 0, 12, 90, 1, false, 0, false, 0);
         rowY += rowHeight;
         Fonts.labelFont.drawText(g, GameText.priorityLabel, labelX, rowY, 0);
@@ -165,27 +181,69 @@
         applyChanges();
     }
 
+    /**
+     * Draws the label icon of bar row (0 or 1) centred on the given point, struck through while
+     * that bar is at 0.
+     */
+    private void drawRowIcon(Painter g, int row, int iconX, int iconY)
+    {
+        g.drawRegion(GameHud.tradeIconNormal, 0, row * 10, 10, 10, 0, iconX, iconY, 3);
+        if(rowPercent(row) == 0)
+        {
+            g.setColor(0xffd02020);
+            g.fillRect(iconX - 5, iconY - 1, 10, 2);
+        }
+    }
+
+    private int rowPercent(int row)
+    {
+        return row == 0 ? firstValue : secondValue;
+    }
+
+    /**
+     * Stores the percentage of bar row (0 or 1) and posts it as a notice.
+     */
+    private void setRowPercent(int row, int percent)
+    {
+        if(row == 0)
+            firstValue = percent;
+        else
+            secondValue = percent;
+        setNotice((new StringBuffer()).append(GameText.potionUseOptions[row]).append(percent).append("%").toString());
+    }
+
+    /**
+     * Drops bar row (0 or 1) to 0, or brings its remembered percentage back if it is at 0.
+     */
+    private void flipRowPercent(int row)
+    {
+        int percent = rowPercent(row);
+        if(percent == 0)
+        {
+            setRowPercent(row, row == 0 ? firstBeforeZero : secondBeforeZero);
+            return;
+        }
+        // Remembered only here: a drag or key steps down to 0 pass through 10 on the way, which
+        // is not the percentage the player wants back.
+        if(row == 0)
+            firstBeforeZero = percent;
+        else
+            secondBeforeZero = percent;
+        setRowPercent(row, 0);
+    }
+
     private void adjustValue(int delta)
     {
         // Each step moves 10 and clamps to 0..90, so 90 plus a step stays 90 and 0 minus a step
         // stays 0.
-        if(gap2 == 0)
-        {
-            firstValue += delta * 10;
-            if(firstValue > 90)
-                firstValue = 90;
-            if(firstValue < 0)
-                firstValue = 0;
-            setNotice((new StringBuffer()).append(GameText.potionUseOptions[0]).append(firstValue).append("%").toString());
-        } else
-        if(gap2 == 1)
-        {
-            secondValue += delta * 10;
-            if(secondValue > 90)
-                secondValue = 90;
-            if(secondValue < 0)
-                secondValue = 0;
-            setNotice((new StringBuffer()).append(GameText.potionUseOptions[1]).append(secondValue).append("%").toString());
+        if(gap2 == 0 || gap2 == 1)
+        {
+            int percent = rowPercent(gap2) + delta * 10;
+            if(percent > 90)
+                percent = 90;
+            if(percent < 0)
+                percent = 0;
+            setRowPercent(gap2, percent);
         } else
         if(gap2 == 2)
         {
@@ -210,16 +268,14 @@
             {
                 // Nine pixels per step of 10, rounded by +5: a pointer 40 pixels into the bar
                 // gives (40 + 5) / 9 = 5, so 50 before wrapClamp.
-                firstValue = InterfaceDrawer.wrapClamp(10 * ((MainCanvas.pointerX - (labelX + 10) + 5) / 9), 90, false);
-                setNotice((new StringBuffer()).append(GameText.potionUseOptions[0]).append(firstValue).append("%").toString());
+                setRowPercent(0, InterfaceDrawer.wrapClamp(10 * ((MainCanvas.pointerX - (labelX + 10) + 5) / 9), 90, false));
             }
         } else
         if(MainCanvas.wasPointerStartIn(labelX + 10, rowY + rowHeight + rowHeight - rowHeight / 4, 90, rowHeight))
         {
             if(MainCanvas.pointerPressed || MainCanvas.dragging)
             {
-                secondValue = InterfaceDrawer.wrapClamp(10 * ((MainCanvas.pointerX - (labelX + 10) + 5) / 9), 90, false);
-                setNotice((new StringBuffer()).append(GameText.potionUseOptions[1]).append(secondValue).append("%").toString());
+                setRowPercent(1, InterfaceDrawer.wrapClamp(10 * ((MainCanvas.pointerX - (labelX + 10) + 5) / 9), 90, false));
             }
         } else
         if(MainCanvas.isPointerAt(labelX + 55 - 15, rowY + rowHeight - rowHeight / 4 + (rowHeight + rowHeight), 60, rowHeight))
@@ -232,18 +288,36 @@
                     toggleIndex = 0;
                 else
                     toggleIndex = 1;
-                // Only toggle taps clear pointerClicked; slider presses leave pointer state for
-                // super.updateHover.
+                // Only toggle and icon taps clear pointerClicked; slider presses leave pointer
+                // state for super.updateHover.
                 MainCanvas.pointerClicked = false;
                 setNotice(GameText.potionUseOptions[2+toggleIndex]);
             }
+        } else
+        if(MainCanvas.pointerClicked)
+        {
+            // Tested after the bars, so a drag that starts on a bar and is let go over its icon
+            // does not flip the row. Each area is 20 wide, ends where the bar begins and has the
+            // same height as the bar's own.
+            for(int row = 0; row < 2; row++)
+            {
+                if(MainCanvas.isPointerAt(labelX - 10, rowY + rowHeight * (row + 1) - rowHeight / 4, 20, rowHeight))
+                {
+                    MainCanvas.pointerClicked = false;
+                    flipRowPercent(row);
+                    break;
+                }
+            }
         }
         super.updateHover();
     }
 
     public static void clearStatics()
     {
-        // Zeroed rather than set to the defaults; initValues restores 30, 30 and 0.
+        // Zeroed rather than set to the defaults; initValues restores 30 for both percentages and
+        // both remembered ones, and 0 for the toggle.
+        secondBeforeZero = 0;
+        firstBeforeZero = 0;
         secondValue = 0;
         firstValue = 0;
         toggleIndex = 0;
